The wizard and dialog listeners of the PG information action menu each carry their own full copy of the same selection handling: ignore a deselection, otherwise run the common dialog processing. Eleven listeners repeat it word for word and differ only in the notify state they report. Any adjustment to that rule has to be made eleven times, and one missed copy would leave a single menu entry behaving differently. The rule should exist once for all of them. Listener class names, notify states and what the user sees when choosing an entry must stay as they are.

Eleven nested listener classes extend SJctrMsgDialogExpandListener, implement SJctrItemSelectListener, and then spell out the same selectChanged. The method asks event.isSelect(), returns if the answer is false, and otherwise calls doSelectChanged(event). The javadoc above it and the comments inside it are the same as well. What really belongs to each class is the constant its getNotifyState returns, and that is a single line buried under a dozen lines of repetition.

The cause is simply that there is no place between the general dialog listener and the concrete menu listeners where this menu's selection rule could live. Each new entry needed a class, so each class took the rule along with it. The comment on the create-LDEV listener even says so: MAKE_CREATELDEV is the only thing that sets it apart, and the selectChanged bodies are identical. Code that has to document its own sameness is better off sharing it.

The risk is in maintenance, not in today's results. As far as I can read them, the eleven copies agree, so nothing misbehaves now. But if the deselection rule ever needs to change, someone has to find and alter eleven methods, and the compiler will not complain if they stop at ten. The menu would then treat one entry differently from its neighbours for no visible reason.

I will introduce one abstract nested class, DialogSelectListener, which extends SJctrMsgDialogExpandListener, implements SJctrItemSelectListener and holds the one selectChanged. The eleven listeners extend it and keep only their getNotifyState. After that, a listener reads as what it is: a name paired with a notify state.

The base is abstract because it has no notify state of its own to report. There is no sensible default constant, and inventing one would let a half-written listener start the wrong wizard. It also means nobody can put the base itself in the menu table by accident and have it instantiated. I make it public and static like the classes around it, so that the public listeners do not inherit their selection method from a less visible type; that keeps any lookup by reflection uncomplicated.

Another option would be to push the check up into SJctrMsgDialogExpandListener. I do not want that here. That class lives in a common package and is probably extended by listeners of other menus, and some of those may rely on seeing deselections or may define selectChanged with other work in it. Changing it would spread the effect far beyond this menu, whereas a nested base limits it to the eleven classes that already behave this way.

A third option is to drop the separate classes altogether and use one listener configured with a notify state. That looks shorter still, but the listeners are distinguished by class, and the comment on the create-LDEV listener says that its menuData row names the class. A name alone cannot carry a constructor argument, so the table format and whatever reads it would have to change too. Keeping one small class per entry respects that arrangement.

For the same reason the names and the shape of the listeners must hold still. Every one of the eleven stays a public static nested class under its present name, with the implicit no-argument constructor it has now. Whatever creates them from the table probably does so by class name, and it finds the same names afterwards. They also remain assignable to both SJctrMsgDialogExpandListener and SJctrItemSelectListener, now by way of the base. The one thing that would notice a difference is code asking a class only for its directly declared interfaces or methods, which I consider unlikely but worth a quick search.

Take a selection event arriving at CreateLDEVsSelectListener, with event.isSelect() returning true. Under the present lines its own selectChanged passes the check and calls doSelectChanged(event), and the class reports MAKE_CREATELDEV. Under the new lines the inherited selectChanged makes the same check and the same call on the same object, and getNotifyState is still the listener's own, so MAKE_CREATELDEV is reported again. Virtual dispatch is what makes this safe: the base never needs to know which listener it is serving.

Now take a deselection at VerifyLdevSelectListener, with event.isSelect() returning false. Today the method returns before reaching doSelectChanged, so nothing is started. With the shared method the same early return applies, and again nothing is started. I keep the check in its negative form with the return inside it, so the flow is recognisably the one that was there before and easy to compare.

The PG format listener deserves a word, because its row is kept only when isInternal is true. I know that SJctrPgInfoDC builds the model with the result of comparing the selected folder with INTERNAL, so that entry comes and goes with the folder. This decides whether the listener can be reached, not what it does once reached, so it takes the shared base like the rest and the condition on its row is not my concern here.

The export entry is different. The comment on the forced-restore listener says that the export row uses TableExportSelectListener and has no notify state of its own. It is therefore not one of the dialog listeners, and I leave it out. Forcing it under the base would make it inherit dialog processing it has no use for, only to share a short check. The base is named after the dialogs so that this boundary stays clear to the next person who adds an entry.

One comment becomes false and has to move with the code. The note on the create-LDEV listener speaks of selectChanged bodies being identical; afterwards there is only one body, so it should say that the dialog listeners inherit the same selectChanged. The note on the shredding listener, that a deselection returns early in selectChanged, remains right, since the inherited method does exactly that. The base gets a short description of its own, stating that subclasses supply only the notify state.

A test should pin down the behaviour per listener and not merely for the base, because the danger in this kind of rewrite is a class losing its own identity. For each of the eleven I would instantiate it by class name, check that it is both a dialog listener and an item select listener, and check the notify state it returns. Then, with a stub event, I would check that a deselection starts nothing and that a selection reaches the dialog processing once. Running the same checks against the present classes first gives a baseline to hold the shared version to.

@@ -131,9 +131,11 @@
 		}
 	}
 	/**
-	 * LDEV作成選択時のリスナールール。
-	 */
-	public static class CreateLDEVsSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
+	 * ダイアログ・ウィザードを起動するリスナーの共通クラス。
+	 * Holds the selection rule once for every dialog listener of this menu; a subclass supplies
+	 * only its notify state.
+	 */
+	public static abstract class DialogSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
 		/**
 		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
 		 * @param event 選択イベント
@@ -147,10 +149,16 @@
 			//選択時の処理を実行する
 			doSelectChanged(event);
 		}
+	}
+
+	/**
+	 * LDEV作成選択時のリスナールール。
+	 */
+	public static class CreateLDEVsSelectListener extends DialogSelectListener {
 		/**
 		 * The ACT_CREATELDEV row of menuData names this class. MAKE_CREATELDEV is the only thing
-		 * that sets it apart from the other dialog listeners here, whose selectChanged bodies are
-		 * identical.
+		 * that sets it apart from the other dialog listeners here, which all inherit the same
+		 * selectChanged.
 		 */
 		public COMMON_NOTIFY_STATE getNotifyState() {
 			return COMMON_NOTIFY_STATE.MAKE_CREATELDEV;
@@ -160,20 +168,7 @@
 	/**
 	 * PGフォーマット選択時のリスナールール。
 	 */
-	public static class FormatPGSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class FormatPGSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_FORMATPG row, which initLogicalNode keeps only when isInternal is
 		 * true, so in this menu the state can be chosen only from an internal-mode model.
@@ -186,20 +181,7 @@
 	/**
 	 * LDEVフォーマット選択時のリスナールール。
 	 */
-	public static class FormatLDEVsSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class FormatLDEVsSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_FORMATLDEV row, which is added whatever the mode, unlike the PG
 		 * format row above it.
@@ -212,20 +194,7 @@
 	/**
 	 * 暗号化設定選択時のリスナールール。
 	 */
-	public static class EditEncSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class EditEncSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_EDITENC row; the returned constant is the only value that differs
 		 * from the other dialog listeners.
@@ -267,20 +236,7 @@
 	/**
 	 * LDEVデータ消去選択時のリスナールール。
 	 */
-	public static class ShredLdevSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class ShredLdevSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_SHREDLDEV row; a deselection returns early in selectChanged, so this
 		 * state matters only for selection events.
@@ -293,20 +249,7 @@
 	/**
 	 * PG作成ウィザード起動選択時のリスナールール。
 	 */
-	public static class CreatePGsSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class CreatePGsSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_CREATEPG row, the first row of menuData, which refers to this class
 		 * through Class.getName, so renaming the class keeps the row in step.
@@ -340,20 +283,7 @@
 	/**
 	 * ＰＧ削除ウィザード起動選択時のリスナールール。
 	 */
-	public static class DeletePGsSelectListener  extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class DeletePGsSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_DELETEPG row, whose authorize class is also referenced through
 		 * Class.getName rather than a string.
@@ -366,20 +296,7 @@
 	/**
 	 * Blockade選択時のリスナールール。
 	 */
-	public static class BlockLdevSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class BlockLdevSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_BLOCK row; returns MAKE_BLOCKLDEV for the shared selection path in
 		 * doSelectChanged.
@@ -392,20 +309,7 @@
 	/**
 	 * Restore LDEVウィザード起動選択時のリスナールール。
 	 */
-	public static class RestoreLdevSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class RestoreLdevSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_RESTORELDEV row; kept separate from the forced restore listener
 		 * below, which returns its own constant.
@@ -418,20 +322,7 @@
 	/**
 	 * Verify LDEVウィザード起動選択時のリスナールール。
 	 */
-	public static class VerifyLdevSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class VerifyLdevSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_VERIFY_LDEV row; selection handling is the same as the other dialog
 		 * listeners, and only this constant differs.
@@ -444,20 +335,7 @@
 	/**
 	 * Force Restore LDEVウィザード起動選択時のリスナールール。
 	 */
-	public static class ForceRestoreLdevSelectListener extends SJctrMsgDialogExpandListener implements SJctrItemSelectListener {
-		/**
-		 * [概要]アイテムの選択が切り替わったことを通知する。<br>
-		 * @param event 選択イベント
-		 */
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			//選択されていなかったら
-			if (!event.isSelect()) {
-				//処理を行わない
-				return;
-			}
-			//選択時の処理を実行する
-			doSelectChanged(event);
-		}
+	public static class ForceRestoreLdevSelectListener extends DialogSelectListener {
 		/**
 		 * Paired with the ACT_FORCERESTORELDEV row, the last dialog-based entry before the export
 		 * row, which uses TableExportSelectListener and so has no notify state of its own.
